Many common file formats are classified as unknown today. Office Open XML documents (docx, xlsx, pptx), OpenDocument files, CSV, HEIC/WebP/TIFF photos, FLAC/WAV/Opus audio, WebM and MPEG video, and RAR/7z/gz/tar archives all fall through to the unknown kind. As a result they get the wrong icon and no photo thumbnail refresh. Music in those formats is also left in the non-music sibling list used by the viewer.

Please make the kind detection recognise these extensions, still case-insensitively. The list of recognised extensions should be easy to read and extend.

The kind of a resource comes from `fileType()`. For anything that is not a folder, it takes the text after the last dot from `getExt()`. It then runs that text through a chain of `equalsIgnoreCase` calls, one chain per kind. Movies are mov, mp4, m4v, avi, 3gp and mkv. Music is mp3, ogg, aac and m4a. Photos are jpg, jpeg, png, bmp and gif. Documents are pdf, doc, xls, rtf, txt and ppt. Archives are only zip. Anything else, and a name with no dot, is `ViewFileTypeUnknown`.

The gap shows in the document branch. It knows doc, xls and ppt but not their XML successors, so a report.docx uploaded today is "unknown". The same happens to photos in HEIC and WebP, lossless audio, WebM video and nearly every archive format except zip. This has effects beyond the icon, because several methods in this class key off `fileType()`. `getChildrenWithoutThumbs()` only requests thumbnails for photos, so HEIC children never get one. `hasMusicInChildren()` misses a folder of FLAC files. `getNonMusicSiblingIDsOfType` keeps WAV files in the ID list that the resource viewer pages through.

I could simply extend each `equalsIgnoreCase` chain. That chain already calls `getExt()` up to 23 times in one method, and each call recomputes `readableName()` three times. Adding about twenty more terms would make the lines unreadable. I prefer one static, lower-case `Set<String>` per kind, built with `Arrays.asList` into a `HashSet`. Then `fileType()` calls `getExt()` once, lower-cases the result and does a `contains` on each set in the same order as today. The sets are static, so they are not part of the serialized form, and `serialVersionUID` does not need to move.

To lower-case I use `toLowerCase(Locale.US)` rather than the default-locale form. `equalsIgnoreCase` does not depend on locale. Under a Turkish default locale, a plain `toLowerCase()` would turn "GIF" into a dotless-i string that no longer matches "gif". With `Locale.US`, the case-insensitive behaviour of the current code carries over exactly. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.util` imports.

The additions are as follows. Movies gain webm, wmv, mpg and mpeg. Music gains flac, wav, wma and opus. Photos gain heic, heif, webp, tif and tiff. Documents gain docx, xlsx, pptx, odt, ods, odp and csv. Archives gain rar, 7z, gz and tar. The sets stay disjoint, so the order of the checks cannot change a result. Every extension recognised today is still in its old set, so nothing that classifies now changes kind.

Two examples. A file named "Budget.XLSX" currently yields ext "XLSX". That matches none of the chains, so the result is `ViewFileTypeUnknown`. With sets, it is lowered to "xlsx", found in the document set, and the result is `ViewFileTypeDocument`. A file named "backup.tar.gz" has ext "gz". Today that is unknown; afterwards it is `ViewFileTypeArchive`. The edge cases keep their current results. A name with no dot still has a null ext and returns unknown before any lowering, so there is no null dereference. A name ending in a dot has ext "", which is in no set and stays unknown. Folders still return `ViewFileTypeFolder` first.

Callers will notice these reclassifications. The menu code that checks whether a selection is a folder is unaffected. The photo grid and thumbnail fetch will start requesting thumbnails for the new photo formats. The viewer's sibling list will drop the new music formats. This is the intended outcome, but it is a visible behaviour change. None of the sort modes use `fileType()`; kind sorting compares raw extensions, so ordering is unchanged.

A test should pin down several things. Upper and mixed case variants of new and old extensions must classify correctly, for example "IMG.HEIC" as photo and "Song.Flac" as music. "a.tar.gz" must classify as archive, a dotless name and "name." as unknown, and a folder named "x.zip" still as folder. It is also worth asserting that `hasMusicInChildren()` becomes true for a folder holding only a .wav child.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResourceObject extends BaseResourceObject implements Serializable, ViewableFile, Comparable<ResourceObject>, RemoteResource {
 
@@ -52,6 +56,21 @@
 	 * Changing this value makes previously Java-serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 43744007699238627L;
+
+	/**
+	 * Extensions recognised by fileType(), held in lower case. getExt() is lowered with Locale.US
+	 * before the lookup, so "JPG" and "jpg" classify alike. The sets are disjoint.
+	 */
+	private static final Set<String> MOVIE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mov", "mp4", "m4v", "avi", "3gp", "mkv", "webm", "wmv", "mpg", "mpeg"));
+	private static final Set<String> MUSIC_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"mp3", "ogg", "aac", "m4a", "flac", "wav", "wma", "opus"));
+	private static final Set<String> PHOTO_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp", "gif", "heic", "heif", "webp", "tif", "tiff"));
+	private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"pdf", "doc", "xls", "rtf", "txt", "ppt", "docx", "xlsx", "pptx", "odt", "ods", "odp", "csv"));
+	private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"zip", "rar", "7z", "gz", "tar"));
 
 	/**
 	 * readableName() returns this field only for file-type resources and uses resourceFolderName
@@ -449,18 +468,20 @@
 		if (isFolder()) {
 			return ViewableFileType.ViewFileTypeFolder;
 		}
-		if (getExt() == null) {
+		String ext = getExt();
+		if (ext == null) {
 			return ViewableFileType.ViewFileTypeUnknown;
 		}
-		if (getExt().equalsIgnoreCase("mov") || getExt().equalsIgnoreCase("mp4") || getExt().equalsIgnoreCase("m4v") || getExt().equalsIgnoreCase("avi") || getExt().equalsIgnoreCase("3gp") || getExt().equalsIgnoreCase("mkv")) {
+		ext = ext.toLowerCase(Locale.US);
+		if (MOVIE_EXTENSIONS.contains(ext)) {
 			return ViewableFileType.ViewFileTypeMovie;
-		} else if (getExt().equalsIgnoreCase("mp3") || getExt().equalsIgnoreCase("ogg") || getExt().equalsIgnoreCase("aac") || getExt().equalsIgnoreCase("m4a")) {
+		} else if (MUSIC_EXTENSIONS.contains(ext)) {
 			return ViewableFileType.ViewFileTypeMusic;
-		} else if (getExt().equalsIgnoreCase("jpg") || getExt().equalsIgnoreCase("jpeg") || getExt().equalsIgnoreCase("png") || getExt().equalsIgnoreCase("bmp") || getExt().equalsIgnoreCase("gif")) {
+		} else if (PHOTO_EXTENSIONS.contains(ext)) {
 			return ViewableFileType.ViewFileTypePhoto;
-		} else if (getExt().equalsIgnoreCase("pdf") || getExt().equalsIgnoreCase("doc") || getExt().equalsIgnoreCase("xls") || getExt().equalsIgnoreCase("rtf") || getExt().equalsIgnoreCase("txt") || getExt().equalsIgnoreCase("ppt")) {
+		} else if (DOCUMENT_EXTENSIONS.contains(ext)) {
 			return ViewableFileType.ViewFileTypeDocument;
-		} else if (getExt().equalsIgnoreCase("zip")) {
+		} else if (ARCHIVE_EXTENSIONS.contains(ext)) {
 			return ViewableFileType.ViewFileTypeArchive;
 		}
 		return ViewableFileType.ViewFileTypeUnknown;
